The filter editor assumes it always gets a usable image and a full set of filters. With no path it crashes while opening. If the file is missing or empty, it reports success and hands back a path with no picture behind it. It also builds the filter strip when the thumbnail could not be made or the control offers no filters.

A missing or empty image should show the usual load error and end as cancelled. An existing file that cannot be decoded should still return its own path. When no strip can be offered, the image should open without one, as very long images do.

The setup in onViewInit has one failure branch, for a null bitmap. It shows the image_load_fail toast, calls finishWithResult(imagePath) and breaks out of the do/while(false). That branch treats every failed load as the same event, and it only runs if the code gets as far as asking for the bitmap. Everything after it takes for granted that a thumbnail and a list of filters exist.

The first gap is the path itself. The load call builds new File(imagePath) directly, and the File constructor throws a NullPointerException for a null string. So a caller that passes no path gets a crash rather than the toast, even though finishWithResult has a branch that sets RESULT_CANCELED with reason 1, which is exactly the answer such a caller needs.

The second gap is a path that names nothing. Take an imagePath of "/pictures/gone.jpg" where the file has been deleted. Loading it presumably gives a null bitmap, so today the user sees the toast and the calling activity receives RESULT_OK with "/pictures/gone.jpg". The existing comment justifies that result by saying the caller gets the unfiltered image, but here there is no image to get. The caller then has to discover the problem itself, probably at a point where it is harder to explain.

I want to keep the reasoning in that comment where it holds. If the file exists and has content but cannot be decoded for the preview, returning its path is still useful, because the caller may be able to do something with the file that this editor cannot. So I separate the two situations instead of turning every failed load into a cancel, which would be simpler but would change a result that the code chooses deliberately.

The test for the first situation is whether imagePath is non-null and names a regular file with a length above zero. An empty string fails it because it names no regular file, a directory fails it for the same reason, and a zero-byte file fails on length. I include the zero-byte case because an interrupted write leaves such a file behind easily, and handing it back as a successful result is no better than handing back a missing one. With the new check, "/pictures/gone.jpg" gives the same toast and then finishWithResult(null), so the caller sees RESULT_CANCELED with reason 1. A null path takes the same route and no longer reaches the File constructor in the load call.

Putting this check inside finishWithResult is tempting, since every outcome passes through it. I decide against it because ApplyFilterTask also calls that method with its own filteredImage, and a file check there would impose a new condition on results that have nothing to do with opening the editor. Checking at the start of setup keeps the rule next to the input it concerns.

There is a related detail with the save button. Its listener is attached before loading starts, and SaveClickListener can call finishWithResult(filterView.imagePath). If closing the activity is not instant, a tap in that moment could try to replace the cancelled result with a successful one for a file that does not exist. Whether that window is real depends on finishActivity, but attaching the listener only after the bitmap has been handed to the control removes the question. The discard listener stays where it is, because leaving is valid at any time.

The strip has its own assumptions. For an image that is not very long, the result of scaleBitmap is stored in previewBitmap unchecked and setFilterListVisible(true) follows. If scaling yields null, the cells are built around a thumbnail that is not there, which probably means blank cells or a crash further on. The main image is already in the control by then, so failing the whole editor would be excessive. The code already has a milder answer in setFilterListVisible(false), which is what long images get, and I use the same one.

The filter list is similar. The present code assigns getAvailableFilters() to filterIds and immediately calls filterIds.add(0, 0). A null list crashes there. An empty list becomes [0], which gives a strip whose only cell is "Normal", a choice with no alternative. I treat both as having no strip. This is a small visible difference for the empty case, and I think it is the honest one: there is nothing to choose.

That insertion also modifies a list that comes from the control. If the control ever returns a fixed-size or read-only list, add throws, and if it returns its own internal list, the editor is altering the control's data. Building a new list with 0 first and the control's filters after it avoids both. For available filters [3, 7] the strip gets [0, 3, 7] under the present code and under the new code, so cell positions and the meaning of index 0 are unchanged. It is worth confirming that nothing in the control relies on seeing the inserted 0 in its own list; that would be surprising, but it is the one place where copying could matter.

Both strip requirements have to be settled before setFilterListVisible runs, because it records its argument in filterEnabled first and only then wires the views. If it discovered a missing list halfway through, that flag would already say the strip is on. So I gather the thumbnail and the filters in one step that answers yes or no, and pass the answer on. That step assigns previewBitmap and filterIds only once both are available, so neither field is left set for a strip that never appears. It asks for the filters first, which avoids scaling a bitmap that would not be used.

The orientation test remains the outer condition, so a long image still goes straight to setFilterListVisible(false) without scaling or asking for filters. An ordinary image with a thumbnail and filters still gets its strip. Only the combinations that today produce a crash or a pointless strip take the new way out.

Several comments need to follow the behaviour. The class comment says a strip is built for every image not of a long orientation, which stops being the full condition. The comment on the failed load has to speak of a file that exists but cannot be decoded. The cancel branch of finishWithResult deserves a remark that a null path can now come from opening the editor as well. The two fields behind the strip can be null, so that belongs beside them.

Tests should pin the result for each kind of input: a null path, an empty string, a missing file and a zero-byte file all end in RESULT_CANCELED with reason 1, while a non-empty file of junk bytes still ends in RESULT_OK with its own path. For the strip, a control returning null or an empty list should leave filterEnabled false and filterIds null, as should a scaler returning null. A control returning an unmodifiable [3, 7] should give filterIds of [0, 3, 7] and leave its own list untouched. A last check that a tap on save does nothing after a failed open would guard the later wiring of that button.

@@ -1,9 +1,11 @@
 /*
  * Full-screen editor that previews an image under a choice of filters and returns a path to the
- * calling activity. onViewInit loads a downscaled copy into the filter control. For images that
- * are not of a long orientation, it also builds a strip of filter thumbnails. The strip cells, the
- * save listener and ApplyFilterTask all read and write this view's package fields, and filterIndex
- * holds the current choice. finishWithResult sets the activity result and closes the activity.
+ * calling activity. onViewInit loads a downscaled copy into the filter control, or cancels when
+ * there is no image file to open. For images that are not of a long orientation, it also builds a
+ * strip of filter thumbnails, as long as a thumbnail can be made and the control offers filters.
+ * The strip cells, the save listener and ApplyFilterTask all read and write this view's package
+ * fields, and filterIndex holds the current choice. finishWithResult sets the activity result and
+ * closes the activity.
  */
 package com.veltenex.ui.gallery.filter;
 
@@ -28,12 +30,19 @@
 import com.veltenex.ui.control.BBHorizontalScrollListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBGalleryImageFilterView extends BBBaseCloseActionView {
 
     String imagePath;
+    /**
+     * Thumbnail source for the strip cells; null while there is no strip.
+     */
     Bitmap previewBitmap;
+    /**
+     * Filters behind the strip cells, with 0 for "Normal" in front; null while there is no strip.
+     */
     List < Integer > filterIds;
     static final int thumbSize = ConfigLimits.limit10 * 5;
     /**
@@ -69,10 +78,16 @@
         saveButton = (ImageButton) findViewById(R.id.save);
         ((LinearLayout) findViewById(R.id.discard)).setOnClickListener(new DiscardClickListener(this));
 
-        saveButton.setOnClickListener(new SaveClickListener(this));
-
-        // The do/while(false) lets a failed load break out and skip the rest of the setup.
+        // The do/while(false) lets a missing file or a failed load break out and skip the rest of
+        // the setup.
         do {
+            if (!hasImageFile()) {
+                ToastManager.showToastResource(R.string.image_load_fail);
+                // There is no original to fall back on, so the caller gets RESULT_CANCELED.
+                finishWithResult(null);
+                break;
+            }
+
             // The preview is requested at 60% of the screen width in both directions, for example
             // 648 pixels on a 1080-wide screen.
             int width = (int) (ResourceUtils.getScreenWidth() * 0.6);
@@ -80,27 +95,68 @@
             Bitmap bitmap = GifUtils.getInstance().loadBitmap(Uri.fromFile(new File(imagePath)), width, width);
             if (bitmap == null) {
                 ToastManager.showToastResource(R.string.image_load_fail);
-                // A failed load still finishes with the original path, so the caller gets
-                // RESULT_OK with the unfiltered image.
+                // The file exists but cannot be decoded here. This still finishes with the
+                // original path, so the caller gets RESULT_OK with the unfiltered image.
                 finishWithResult(imagePath);
                 break;
             }
 
             filterControl.setImageBitmap(bitmap);
+            // Saving is only possible once there is an image, so that a tap while the activity
+            // closes after a failure cannot replace the result.
+            saveButton.setOnClickListener(new SaveClickListener(this));
+
             ImageOrientation currentOrientation = GifUtils.getOrientation((float) bitmap.getWidth(),
                 (float) bitmap.getHeight());
 
-            // Very long images get no filter strip; all others get a thumbSize preview for the
-            // strip cells.
+            // Very long images get no filter strip; all others get one if its contents can be
+            // prepared. An image without a strip can still be viewed and saved as it is.
             if (currentOrientation == ImageOrientation.LONG_LANDSCAPE
                 || currentOrientation == ImageOrientation.LONG_PORTRAIT) {
                 setFilterListVisible(false);
             } else {
-                previewBitmap = GifUtils.getInstance().scaleBitmap(bitmap, thumbSize, thumbSize);
-
-                setFilterListVisible(true);
+                setFilterListVisible(prepareFilterStrip(bitmap));
             }
         } while (false);
+    }
+
+    /**
+     * Tells whether imagePath names an existing file with some content. It does not say that the
+     * content can be decoded as an image.
+     */
+    private boolean hasImageFile() {
+        if (imagePath == null) {
+            return false;
+        }
+
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Sets filterIds and previewBitmap for the strip cells. Returns false and leaves both fields
+     * alone when the control offers no filters or the thumbnail cannot be made.
+     */
+    private boolean prepareFilterStrip(Bitmap bitmap) {
+        List < Integer > availableFilters = filterControl.getAvailableFilters();
+        if (availableFilters == null || availableFilters.isEmpty()) {
+            return false;
+        }
+
+        Bitmap thumbnail = GifUtils.getInstance().scaleBitmap(bitmap, thumbSize, thumbSize);
+        if (thumbnail == null) {
+            return false;
+        }
+
+        // Entry 0 is put in front of the control's filters, so the first strip cell is the
+        // "Normal" choice. The control's own list is left as it is.
+        List < Integer > stripFilters = new ArrayList < Integer > (availableFilters.size() + 1);
+        stripFilters.add(0);
+        stripFilters.addAll(availableFilters);
+
+        filterIds = stripFilters;
+        previewBitmap = thumbnail;
+        return true;
     }
 
     private void setFilterListVisible(boolean b) {
@@ -109,11 +165,6 @@
             ((ImageButton) findViewById(R.id.edit_btn))
                 .setOnClickListener(new EditClickListener(this));
 
-            filterIds = filterControl.getAvailableFilters();
-            // Entry 0 is put in front of the control's filters, so the first strip cell is the
-            // "Normal" choice.
-            filterIds.add(0, 0);
-
             FilterAdapter adapter = new FilterAdapter(this);
             filterList.setAdapter(adapter);
             filterList.reload();
@@ -138,6 +189,8 @@
             finishActivity();
         } else {
             Intent data = new Intent();
+            // A null path means there is no image to hand back, for example because the file to
+            // edit was missing or empty when the editor opened.
             data.putExtra("reason",
                 1);
 
